The recharge record list throws away what the user has already loaded far too easily. Starting a refresh, or scrolling for more while offline, clears every record, and after a failed refresh the loading placeholder stays up. Overlapping requests also mix: a late older page can land in a refreshed list, and later pages are then skipped. Loaded records should stay until a new first page replaces them, is empty, or a refresh reports that the user is not logged in. A failed refresh with nothing loaded should offer a retry, and outdated replies should have no effect.

The paging state in this view changes at the wrong moment. When a refresh starts, sendRequest sets currentPage to 1, puts the placeholder in status 1 and calls setEmptyView, which hands the adapter null data. All of that happens before anything is known about the answer. The records are lost on the mere attempt, and the page counter no longer describes what the user had.

The offline branch is harsher. Apart from dismissing the spinner for a refresh, it does not distinguish between a refresh and a load-more: both set status 3 and clear the adapter. Take a user with 25 records who has loaded 20, so currentPage is 3. Scrolling down with no connection leaves zero rows and the offline placeholder, although all that failed was fetching five more records. The sensible result is 20 rows, currentPage still 3, and a load-more marked as failed.

A refresh that fails after being sent has its own problem. The rows are already gone, the placeholder is in status 1, and getDataFailure only turns load-more back on. Nothing on that path moves the placeholder out of its loading status, so apart from the toast the screen still claims to be loading. With rows present they should simply remain; with none, the placeholder should go to the status already used offline, which probably carries the refresh button. Whether its wording also suits a server error still has to be checked, but the toast names the actual cause.

Overlap is the less obvious fault. Both kinds of request share currentPage, and setData increments it for whichever reply comes in. With the same 25 records, suppose page 3 is in flight when the user pulls to refresh. The refresh sets currentPage to 1 and clears the rows. The page 3 reply adds its five rows to the empty list and moves currentPage to 2. Page 1 then replaces those rows and moves it to 3. The next load-more asks for page 3, so the list becomes records 1 to 10 followed by 21 to 25. That page has only five rows, so paging ends and records 11 to 20 never appear. Two overlapping refreshes skip page 2 in the same way.

I treat these as one piece of work, because keeping the rows without sorting out overlap would make the mixing more visible. The rule I want is that rows and page counter move together, and only when the newest request has answered. A refresh asks for page 1 without touching currentPage. When the page arrives, setData sets currentPage to 2 outright instead of incrementing whatever was there. A load-more still advances by one.

For outdated replies I number the requests and have each callback compare its own number with the latest. A mismatch returns before the spinner, the adapter or a toast is touched. In the example above, the page 3 reply is ignored, page 1 sets currentPage to 2, and the next request brings records 11 to 20. Cancelling the older call would be tidier, but I would have to check whether the SDK offers that, and the number is enough to protect the list. Comparing page numbers would not do, since two refreshes both ask for page 1.

Numbering alone leaves one gap. If a load-more could start during a refresh, it would become the newest request and the refresh reply would be discarded, leaving the spinner running. The adapter has load-more switched off during a refresh, which probably prevents this, but I do not want correctness to hang on that. A flag marks a running refresh, and a load-more that arrives meanwhile is simply ignored. The current reply, success or failure, lowers the flag. A second refresh is still allowed and takes over from the first.

The adapter also needs its load-more state put right after a failed refresh, now that rows survive it. A load-more whose reply was ignored may have left the adapter believing that a page is still loading. So getDataFailure re-enables load-more and then calls loadMoreComplete if more pages were expected, or loadMoreEnd if the list was already finished. That needs a remembered answer to whether more exists, so setData stores the same decision it makes today: a page shorter than ten ends paging, and a full page continues only when hasMore is true.

I keep a small flag for whether records are loaded rather than asking the adapter. The existing getDataCount call is used only for a load-more, and I would have to check what it returns before any data has been set. The flag is raised in setData and lowered in one helper that also clears the adapter and returns currentPage to 1. Whenever the list is emptied, the three therefore agree, and the next request starts at the first page.

Two outcomes of a refresh must still clear the list. The first is an empty or missing result. At present the rows are already gone by then, so the branch need only attach the text view; once rows are kept, it has to remove them itself, or old records would hide the empty message. An empty load-more page must not clear anything. It ends paging, as it does now, and also records that no more pages exist.

The second is code 301, which the callback treats as the user not being logged in. Recharge records belong to an account, and today a refresh ending in 301 leaves none on screen. Preserving rows there would be a step backwards, so a refresh with that code clears them before the failure handling runs, and the retry placeholder follows. A load-more that gets 301 keeps its rows today and goes on doing so. The toast and the drawable clearing stay where they are.

An offline pull with rows present now dismisses the spinner and changes nothing else, without a message. A short hint would be friendlier, but its text belongs in the string resources, so I leave it out rather than hard-code one. A load-more in the same situation is marked as failed, which is what an online load-more failure already does, and the next attempt asks for the same page.

For the rest of the program the surface stays put. ConsumeRecordView constructs this view, and the constructor is unchanged. currentPage, fillData and getDataFailure are protected, so I keep their names and signatures in case a subclass relies on them. The one shift in meaning is that currentPage is no longer reset when a refresh begins, only when its result is known. The numeric placeholder statuses get names, since the code now chooses between them in more places.

Tests should drive the callback by hand. With 20 of 25 records loaded, a failed refresh must leave 20 rows and the next load-more must ask for page 3; an offline load-more must leave the same 20 rows. With page 3 outstanding, a refresh followed by both replies, in either order, must leave ten rows and a next request for page 2. Further cases are a first refresh that fails and shows status 3, an empty refresh that removes old rows, and a refresh ending in 301 that leaves none.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's recharge records in a pull-to-refresh list, ten rows per request.
- * sendRequest(true) is a refresh: it resets currentPage to 1 and replaces the rows.
- * sendRequest(false) is a load-more that appends, and both share one callback. Non-empty pages go
- * through fillData and setData, which advance currentPage and decide whether paging continues;
- * failures go through getDataFailure. mEmptyView is the adapter placeholder while offline or
- * loading, and its refresh button starts a new refresh.
+ * sendRequest(true) is a refresh: it asks for page 1 and replaces the rows once that page arrives.
+ * sendRequest(false) is a load-more that appends, and both share one callback. Rows already loaded
+ * stay on screen while a refresh runs, when it fails and while offline. Requests are numbered, and
+ * a reply to any but the newest one is ignored. Non-empty pages go through fillData and setData,
+ * which move currentPage and decide whether paging continues; failures go through getDataFailure.
+ * mEmptyView is the adapter placeholder while no rows are loaded, and its refresh button starts a
+ * new refresh.
  */
 package com.mimeno.cpa.pay.ui;
 
@@ -34,11 +36,26 @@
     private static final String TAG = "RechargeRecordListView";
     //每页显示
     protected final int pageSize = 10;
-    //当前页码
-    protected int currentPage = 1;
+    //首页页码
+    private static final int FIRST_PAGE = 1;
+    // Statuses of mEmptyView.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_RETRY = 3;
+    private static final int STATUS_CONTENT = 4;
+    //下一次加载更多要请求的页码
+    protected int currentPage = FIRST_PAGE;
     private RechargeRecordListAdapter mAdapter;
     private RefreshRecyclerView mRefreshRecyclerView;
     protected CommonEmptyView mEmptyView;
+    // Whether the adapter holds rows.
+    private boolean mHasRecords = false;
+    // Whether another page is expected after the loaded rows.
+    private boolean mHasMore = false;
+    // Whether the newest request is a refresh that has not been answered yet.
+    private boolean mRefreshing = false;
+    // Number of the newest request; replies to older ones are ignored.
+    private int mRequestNumber = 0;
 
     /**
      * The empty view is created here, before initViews, so initAdapter can attach its refresh
@@ -90,29 +107,34 @@
     }
 
     protected void sendRequest(final boolean isRefreshOrLoadMore) {
-        // Offline, both refresh and load-more set status 3 and clear the adapter, so rows already
-        // shown are dropped; a pulled refresh spinner is dismissed.
+        // A running refresh is about to replace every row, so a load-more must not overtake it.
+        if (!isRefreshOrLoadMore && mRefreshing) {
+            return;
+        }
         if (!isNetworkConnected()) {
-            if (isRefreshOrLoadMore) {
-                mRefreshRecyclerView.dismissSwipeRefresh();
-            }
-            mEmptyView.setStatus(3);
-            setEmptyView();
+            handleOffline(isRefreshOrLoadMore);
             return;
         }
-        // A refresh turns load-more off and shows status 1 with the rows cleared. Load-more is
-        // turned back on by fillData or getDataFailure.
+        // A refresh turns load-more off until fillData or getDataFailure turns it back on. Loaded
+        // rows stay until page 1 arrives; the loading placeholder is for a list without rows.
         if (isRefreshOrLoadMore) {
-            currentPage = 1;
+            mRefreshing = true;
             mAdapter.setEnableLoadMore(false);
-            mEmptyView.setStatus(1);
-            setEmptyView();
-        }
-        // currentPage is read when the request is sent; setData increments it only after a
-        // non-empty page arrives.
-        DYOwnedSDK.getUserRechargeRecord(currentPage, pageSize, new IOwnedCommonCallBack<UserRechargeRecordSC>() {
+            if (!mHasRecords) {
+                showPlaceholder(STATUS_LOADING);
+            }
+        }
+        // A refresh leaves currentPage alone here, so it still fits the loaded rows if the refresh
+        // fails; setData moves it after a non-empty page arrives.
+        final int page = isRefreshOrLoadMore ? FIRST_PAGE : currentPage;
+        final int requestNumber = ++mRequestNumber;
+        DYOwnedSDK.getUserRechargeRecord(page, pageSize, new IOwnedCommonCallBack<UserRechargeRecordSC>() {
             @Override
             public void onSuccess(UserRechargeRecordSC result) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mRefreshing = false;
                 // Only a refresh has a swipe spinner to dismiss.
                 if (isRefreshOrLoadMore) {
                     mRefreshRecyclerView.dismissSwipeRefresh();
@@ -125,8 +147,12 @@
                 } else {
                     // An empty or missing result shows a plain text view instead of mEmptyView.
                     // fillData is skipped, so currentPage does not advance and load-more is not
-                    // turned back on here; an empty load-more page ends paging.
-                    if (!isRefreshOrLoadMore) {
+                    // turned back on here. An empty refresh removes the rows loaded before it; an
+                    // empty load-more page keeps them and ends paging.
+                    if (isRefreshOrLoadMore) {
+                        clearRecords();
+                    } else {
+                        mHasMore = false;
                         mAdapter.loadMoreEnd(false);
                     }
                     // A new text view is built for each empty response and replaces mEmptyView as
@@ -146,12 +172,20 @@
 
             @Override
             public void onCancel(Throwable ex, int code, String msg, boolean isNetError) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mRefreshing = false;
                 if (isRefreshOrLoadMore) {
                     mRefreshRecyclerView.dismissSwipeRefresh();
-                }
-                // After a refresh fails, load-more is turned back on. After a load-more fails, the
-                // adapter is marked failed and currentPage is unchanged, so the same page is asked
-                // for again.
+                    // The rows belong to an account, so they do not outlive its login.
+                    if (code == 301) {
+                        clearRecords();
+                    }
+                }
+                // After a refresh fails, loaded rows stay and load-more goes on after them. After a
+                // load-more fails, the adapter is marked failed and currentPage is unchanged, so
+                // the same page is asked for again.
                 getDataFailure(isRefreshOrLoadMore);
                 if (code == 301) {//如果用户未登录
                     // A 301 code also clears the flipper's cached drawables before the toast.
@@ -174,23 +208,53 @@
             mAdapter.setEnableLoadMore(true);
         }
         if (data == null || data.isEmpty()) {
-            mEmptyView.setStatus(2);
-            setEmptyView();
+            showPlaceholder(STATUS_NO_DATA);
         } else {
-            mEmptyView.setStatus(4);
+            mEmptyView.setStatus(STATUS_CONTENT);
             setData(isRefreshOrLoadMore, data, hasMore);
         }
     }
 
-    private void setEmptyView() {
+    /**
+     * Removes every row and starts paging over, so the next request asks for the first page.
+     */
+    private void clearRecords() {
+        mHasRecords = false;
+        mHasMore = false;
+        currentPage = FIRST_PAGE;
         mAdapter.setNewData(null);
+    }
+
+    /**
+     * Replaces the rows with mEmptyView in the given status.
+     */
+    private void showPlaceholder(int status) {
+        mEmptyView.setStatus(status);
+        clearRecords();
         mAdapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Keeps loaded rows while offline: a refresh only loses its spinner and a load-more is marked
+     * failed. Without rows the retry placeholder is shown.
+     */
+    private void handleOffline(boolean isRefreshOrLoadMore) {
+        if (isRefreshOrLoadMore) {
+            mRefreshRecyclerView.dismissSwipeRefresh();
+        }
+        if (!mHasRecords) {
+            showPlaceholder(STATUS_RETRY);
+        } else if (!isRefreshOrLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void setData(final boolean isRefreshOrLoadMore, List data, boolean hasMore) {
-        // Incremented before the rows are applied. With 25 records, pages 1 and 2 bring 10 rows
-        // each and page 3 brings 5.
-        currentPage++;
+        // Moved before the rows are applied. After a refresh the next page is always the second,
+        // wherever paging stood before. With 25 records, pages 1 and 2 bring 10 rows each and
+        // page 3 brings 5.
+        currentPage = isRefreshOrLoadMore ? FIRST_PAGE + 1 : currentPage + 1;
+        mHasRecords = true;
         int size = data == null ? 0 : data.size();
         if (isRefreshOrLoadMore) {
             mAdapter.setNewData(data);
@@ -201,24 +265,30 @@
         }
         // A short page ends paging no matter what hasMore says; in the example, page 3 with 5 rows
         // ends here. A full page ends only when hasMore is false.
-        if (size < pageSize) {
+        mHasMore = size >= pageSize && hasMore;
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd(isRefreshOrLoadMore);
-        } else {
-            if (hasMore) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(isRefreshOrLoadMore);
-            }
-        }
-    }
-
-    /**
-     * For a refresh, load-more is re-enabled; for a load-more, the adapter is told the page
+        }
+    }
+
+    /**
+     * For a refresh, load-more is re-enabled and put back to where the loaded rows end, or the
+     * retry placeholder is shown if there are none; for a load-more, the adapter is told the page
      * failed.
      */
     protected void getDataFailure(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
+            if (!mHasRecords) {
+                showPlaceholder(STATUS_RETRY);
+            } else if (mHasMore) {
+                // Also settles a load-more whose reply was ignored because of this refresh.
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd(false);
+            }
         } else {
             mAdapter.loadMoreFail();
         }
